Whether an unsolved data property axiom concerns the domain or the range of its concept attribute is exposed only as a bare int, 10 or 11, which callers have to compare against the constants in UnsolvedOWLAxiom. Nothing typed says "domain" or "range", and building a definition always means passing a raw code. I would like the domain/range kind available as a proper typed value: usable when constructing a definition and easy to query afterwards. The existing int constructor, getTypeOfAxiom(), its exceptions, equality and hashing must keep behaving exactly as they do today.

Today this class holds three things: a data property called the concept attribute, an OWLDescription called the axiom, and an int tNoSolved. The field comment gives that int as 10 for domain and 11 for range. The constructor checks the int against UnsolvedOWLAxiom.DOMAIN and UnsolvedOWLAxiom.RANGE and throws OWL2DLLiteAException for anything else. getTypeOfAxiom() hands the raw int back. So the only way to tell a domain definition from a range definition is to compare that int with constants that live in another class.

The root of the awkwardness is that a two-valued notion is stored as an open-ended int. The constructor has to guard against every other int. Anyone reading a definition has to know which class holds the constants. The meaning of 10 and 11 is repeated in comments instead of being carried by a type. The constructor also assigns tNoSolved twice, once before the check and once after it, which shows the value was never modelled as its own thing.

I want to add a public enum nested in the class, Position, with the values DOMAIN and RANGE. Each value carries its int code, taken directly from UnsolvedOWLAxiom.DOMAIN and UnsolvedOWLAxiom.RANGE, so the two representations cannot drift apart. The enum gets getCode() and a static valueOfCode(int). The lookup returns the matching position, or null when the code is neither constant.

The int constructor then derives its position through valueOfCode. It throws when the result is null. That is exactly the case the old condition caught: the code differs from both DOMAIN and RANGE. The exception class and message text stay as they are. A second constructor takes a Position directly and derives tNoSolved from position.getCode(). Its only failure case is a null position. That gets its own OWL2DLLiteAException whose message speaks of the position, so it does not misleadingly mention a noSolved int.

On the reading side, getPosition() returns the stored enum, and isDomain() and isRange() answer the common question without any constant comparison. getTypeOfAxiom() keeps returning tNoSolved untouched.

I am keeping the int field rather than replacing it with the enum and computing the int on demand. equals compares getTypeOfAxiom() values, and hashCode mixes tNoSolved in with the documented multipliers. Leaving those lines alone guarantees that hash values and equality do not move at all. I also considered having the Position constructor simply delegate with this(...) and the code, but a null position would then have to be turned into some invalid int before delegation. The user would see the int-flavoured message, which is confusing, so a separate body is cleaner. I also rejected moving the enum into UnsolvedOWLAxiom. That would mean touching another class, and the domain/range notion here belongs to this definition.

Overload resolution is safe for existing callers. UnsolvedOWLAxiom builds definitions with its own int constants DOMAIN and RANGE. An int argument never converts to an enum, so those calls still bind to the int constructor. Inside UnsolvedOWLAxiom the simple names DOMAIN and RANGE keep resolving to its own fields, because the nested enum's constants are reachable only as AxiomDataPropertyDomainRangeDefinition.Position.DOMAIN and so on. A literal null passed as the third argument can only bind to the Position overload, because null is not an int. ApproximatedTranslations and ApproximationOfDataPropertyDomainRange only receive finished definitions, so they are unaffected.

Here are some concrete values. Take new AxiomDataPropertyDomainRangeDefinition(p, a, 10). Today it gives getTypeOfAxiom() equal to 10 and nothing else. Afterwards it still gives 10, and in addition getPosition() returns Position.DOMAIN, isDomain() is true and isRange() is false. Passing 12 today throws the message that begins "Error: NoSolvedAxiomConceptAttributeDomainRange". Afterwards valueOfCode(12) returns null and the very same exception and message follow. new AxiomDataPropertyDomainRangeDefinition(p, a, Position.RANGE) stores tNoSolved as RANGE's code, 11 according to the comments. It is therefore equal to new AxiomDataPropertyDomainRangeDefinition(p, a, 11) and hashes identically. With a non-null axiom the hash is a + 31*(p + 31*11), exactly as the existing hashCode comment describes.

The edge cases are few. A null position is rejected explicitly. A null axiom remains allowed through both constructors, as before, since neither checks it. The concept attribute is still stored unchecked in both, matching the current behaviour. I change none of that, because the task is about the domain/range kind only. getPosition() is never null on a constructed object, since both constructors either set it or throw. I update the constructor comment to say so.

Comments need care. The int constructor's comment currently says only 10 or 11 is accepted and that getTypeOfAxiom() only returns those. That remains true, and I extend it to cover getPosition(). The class comment gets a sentence pointing at the typed position. The tNoSolved comment stays correct. The hashCode and equals comments stay correct because neither method changes.

A test should pin several things down. Both constructors produce equal objects with equal hash codes for matching code and position. valueOfCode returns the right value for each constant and null otherwise. Position.DOMAIN.getCode() equals UnsolvedOWLAxiom.DOMAIN. isDomain and isRange are mutually exclusive. An invalid int still raises OWL2DLLiteAException with the unchanged message, and a null Position raises OWL2DLLiteAException too.

@@ -13,9 +13,50 @@
  * NoSolved: The part of the axiom involving the concept attribute (domain/range)
  * 
  * For example, Axiom can be A and R.C and R.C is in R. 
+ * 
+ * The domain/range part is also available as a typed Position (see getPosition()).
 **/
 
 public class AxiomDataPropertyDomainRangeDefinition{
+	
+	/**
+	 * The part of the concept attribute an unsolved axiom refers to. Each value carries the
+	 * integer code used by UnsolvedOWLAxiom and returned by getTypeOfAxiom().
+	**/
+	public enum Position
+	{
+		DOMAIN(UnsolvedOWLAxiom.DOMAIN),
+		RANGE(UnsolvedOWLAxiom.RANGE);
+		
+		private final int tCode;
+		
+		private Position(int code)
+		{
+			tCode=code;
+		}
+		
+		/**
+		 * Returns the integer code of this position
+		 * @return UnsolvedOWLAxiom.DOMAIN or UnsolvedOWLAxiom.RANGE
+		**/
+		public int getCode()
+		{
+			return tCode;
+		}
+		
+		/**
+		 * Returns the position having the given integer code
+		 * @param code the integer code
+		 * @return the matching position, or null if code is neither UnsolvedOWLAxiom.DOMAIN nor UnsolvedOWLAxiom.RANGE
+		**/
+		public static Position valueOfCode(int code)
+		{
+			for(Position position : values())
+				if(position.tCode==code)
+					return position;
+			return null;
+		}
+	}
 	
 	/**
 	 * Concept attribute of the axiom
@@ -32,6 +73,11 @@
 	 * 11=range
 	**/
 	private int tNoSolved;
+	
+	/**
+	 * Typed form of tNoSolved: domain or range of the concept attribute
+	**/
+	private Position tPosition=null;
 	
 	/**
 	 * Creates an object containing a concept and a data property with an unsolved axiom 
@@ -45,16 +91,35 @@
 	{
 		tConceptAttribute=conceptAttribute;
 		tAxiom=axiom;
-		tNoSolved=noSolved;
 		// Only 10 (domain) or 11 (range) is accepted. Any other value throws, so getTypeOfAxiom()
-		// only ever returns 10 or 11.
-		if(noSolved!=UnsolvedOWLAxiom.DOMAIN  && noSolved!=UnsolvedOWLAxiom.RANGE)
+		// only ever returns 10 or 11 and getPosition() is never null.
+		tPosition=Position.valueOfCode(noSolved);
+		if(tPosition==null)
 			throw new OWL2DLLiteAException("Error: NoSolvedAxiomConceptAttributeDomainRange(OWLDataProperty conceptAttribute,"+
 					"OWLDescription axiom, int noSolved) : the value of noSolved must be UnsolvedOWLAxiom.DOMAIN  or UnsolvedOWLAxiom.RANGE");
 		tNoSolved=noSolved;
 	}
 	
 	/**
+	 * Creates an object containing a concept and a data property with an unsolved axiom,
+	 * giving the part of the concept attribute as a typed position
+	 * @param conceptAttribute the concept attribute
+	 * @param axiom the axiom 
+	 * @param position the part of the concept attribute the axiom refers to (domain or range)
+	 * @throws OWL2DLLiteAException if position is null
+	**/
+	public AxiomDataPropertyDomainRangeDefinition(OWLDataProperty conceptAttribute, OWLDescription axiom, Position position) throws OWL2DLLiteAException
+	{
+		if(position==null)
+			throw new OWL2DLLiteAException("Error: AxiomDataPropertyDomainRangeDefinition(OWLDataProperty conceptAttribute,"+
+					"OWLDescription axiom, Position position) : the position must be Position.DOMAIN or Position.RANGE");
+		tConceptAttribute=conceptAttribute;
+		tAxiom=axiom;
+		tPosition=position;
+		tNoSolved=position.getCode();
+	}
+	
+	/**
 	 * Returns the concept attribute of the axiom
 	 * @return the concept attribute of the axiom
 	 *
@@ -82,6 +147,33 @@
 	public int getTypeOfAxiom()
 	{
 		return tNoSolved;
+	}
+	
+	/**
+	 * Returns the typed part of the concept attribute the axiom refers to
+	 * @return Position.DOMAIN or Position.RANGE, never null
+	**/
+	public Position getPosition()
+	{
+		return tPosition;
+	}
+	
+	/**
+	 * Tells whether the axiom refers to the domain of the concept attribute
+	 * @return true if the axiom refers to the domain
+	**/
+	public boolean isDomain()
+	{
+		return tPosition==Position.DOMAIN;
+	}
+	
+	/**
+	 * Tells whether the axiom refers to the range of the concept attribute
+	 * @return true if the axiom refers to the range
+	**/
+	public boolean isRange()
+	{
+		return tPosition==Position.RANGE;
 	}
 	
 	@Override
